The mapping from legacy query type to its per-affiliate sequence map is spread over three places: four fields, the constructor, and a switch in `getSupplierMap`. Anyone adding or regrouping a query type must keep all three in step.

The association should be declared once, next to where the maps are injected. Which map each type gets, including the PPI fallback, must stay exactly as it is.

The service receives four qualified maps from the legacy webservice configuration. It keeps each in its own field and then translates a `LegacySupplierQueryType` into one of them with a switch. `RAISE_ORDER` gets `sequenceOrderLineSupplier`. `ORDER_STATUS` and `ORDER_LIST` share `sequenceOrderStatusSupplier`. `BACKORDER_STATUS` and `BACKORDER_LIST` share `sequenceBackorderStatusSupplier`. Every other type falls through the `default` branch to `sequencePpiSupplier`.

The knowledge of which type reads which map therefore lives in the switch. The constructor merely parks the maps in fields that exist only so the switch can reach them. All four fields are used nowhere else. Regrouping a type means reading the switch and checking the fields against it, which is more ceremony than the mapping deserves.

I want the constructor to register each injected map directly under the types that use it, in an `EnumMap` keyed by `LegacySupplierQueryType`. Only `sequencePpiSupplier` stays a field, because it is the fallback for every type not registered. `getSupplierMap` then becomes a single `getOrDefault` with that fallback.

I prefer this to keeping the switch and merely trimming fields, because the switch is the part that scatters the mapping. I also prefer it to registering the PPI map under explicit types. I don't know every constant of the enum, and the current `default` branch covers all unlisted ones, so a fallback preserves that exactly.

The `EnumMap` field is initialised before the constructor body runs, since field initialisers run right after `super(...)`. The puts therefore find it ready. The constructor signature and its `@Qualifier` names stay untouched, so Spring wiring and the test that holds a `LegacySupplierConstructService` are unaffected.

I have to watch two edge cases:

- **Null type.** A switch on a null enum throws a `NullPointerException`. `EnumMap.getOrDefault(null, ...)` would instead quietly return the PPI map, so I keep the failure with `Objects.requireNonNull(type)`.
- **Null injected map.** `EnumMap` accepts null values, and `getOrDefault` returns the stored null when the key is present. A registered type would then get null, as the switch returns the null field today.

Two examples. For `ORDER_LIST`, the switch returns `sequenceOrderStatusSupplier`. Under the new lines the constructor has put that same map under `ORDER_LIST`, so `getOrDefault` returns it. For a type outside the five listed ones, such as a PPI query, the switch's `default` gives `sequencePpiSupplier`. The `EnumMap` has no entry for it, so the fallback yields the same map.

A test should pin each of the five registered types to its expected injected map by identity. It should pin an unregistered type to the PPI map, and check that a null type still throws. `getDefaultSequence` and the class comment about "legacy_query_seq" are untouched and stay accurate.

@@ -4,7 +4,9 @@
 import de.sollavex.pubx.ws.legacy.enums.LegacySupplierQueryType;
 import de.sollavex.pubx.ws.legacy.repository.LegacySupplierQueryRepository;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -18,9 +20,8 @@
 @Service
 public class LegacySupplierConstructService extends AbstractLegacySupplierConstructService {
 
-    private final Map<String, String> sequenceOrderLineSupplier;
-    private final Map<String, String> sequenceOrderStatusSupplier;
-    private final Map<String, String> sequenceBackorderStatusSupplier;
+    private final Map<LegacySupplierQueryType, Map<String, String>> supplierMaps =
+            new EnumMap<>(LegacySupplierQueryType.class);
     private final Map<String, String> sequencePpiSupplier;
 
     public LegacySupplierConstructService(final LegacySupplierQueryRepository legacySupplierQueryRepository,
@@ -29,9 +30,11 @@
             @Qualifier("sequenceBackorderStatusSupplier") final Map<String, String> sequenceBackorderStatusSupplier,
             @Qualifier("sequencePpiSupplier") final Map<String, String> sequencePpiSupplier) {
         super(legacySupplierQueryRepository);
-        this.sequenceOrderLineSupplier = sequenceOrderLineSupplier;
-        this.sequenceOrderStatusSupplier = sequenceOrderStatusSupplier;
-        this.sequenceBackorderStatusSupplier = sequenceBackorderStatusSupplier;
+        supplierMaps.put(LegacySupplierQueryType.RAISE_ORDER, sequenceOrderLineSupplier);
+        supplierMaps.put(LegacySupplierQueryType.ORDER_STATUS, sequenceOrderStatusSupplier);
+        supplierMaps.put(LegacySupplierQueryType.ORDER_LIST, sequenceOrderStatusSupplier);
+        supplierMaps.put(LegacySupplierQueryType.BACKORDER_STATUS, sequenceBackorderStatusSupplier);
+        supplierMaps.put(LegacySupplierQueryType.BACKORDER_LIST, sequenceBackorderStatusSupplier);
         this.sequencePpiSupplier = sequencePpiSupplier;
     }
 
@@ -45,17 +48,6 @@
 
     @Override
     protected Map<String, String> getSupplierMap(final LegacySupplierQueryType type) {
-        switch (type) {
-            case RAISE_ORDER:
-                return sequenceOrderLineSupplier;
-            case ORDER_STATUS:
-            case ORDER_LIST:
-                return sequenceOrderStatusSupplier;
-            case BACKORDER_STATUS:
-            case BACKORDER_LIST:
-                return sequenceBackorderStatusSupplier;
-            default:
-                return sequencePpiSupplier;
-        }
+        return supplierMaps.getOrDefault(Objects.requireNonNull(type), sequencePpiSupplier);
     }
 }
